The password protection screen is awkward to fill in from the keyboard. The six fields can only be saved by tapping the save button. When a field is missing, a toast names it, but the cursor stays wherever it was, so the user has to find the field and tap into it. The Done key on the last answer does nothing useful.

Pressing Done on the last answer, or Enter on a hardware keyboard, should save exactly like the button. A missing field should receive focus with the keyboard up. The keyboard should close once the save starts, so the loading dialog is not covered.

Today `setPwdProtext` reads and trims the six `EditText` values. It walks an if/else-if chain that stops at the first empty one and shows its prompt through `T.s`. Only when every field is filled does the final `else` build the JSON body, start the `BaseDao` task on `MyAsyncTask.THREAD_POOL_EXECUTOR` and show the "正在保存" loading dialog. The only trigger is `onClick` for `R.id.btnPwdProtect`. Nothing in `initWidget` listens to the editor action of any field, so the Done key on `etAnswer3` falls back to the platform default and saves nothing.

The validation chain has a related gap. When it finds an empty field it only shows a toast, and focus stays where it was. Take a user who fills question1, types three spaces into answer1 and taps save. They get "请输入答案1" and no request is sent, which is correct. But the cursor is probably still in whichever field they last typed in, so they must work out which box the message means and tap it. On a six-field form with similar labels that is friction the code can remove, because it already knows which `EditText` failed.

I treat both as one feature: the form can be completed and submitted from the keyboard. The save path stays in one method. The Done key calls the same `setPwdProtext` the button calls, so validation, the JSON keys, the `userId` string conversion and the `Constant.SAVEORUPDATEPASSWORDPROTECTION` post are shared and cannot drift apart. I don't want a second copy of the request code inside an editor listener.

For the editor action, the activity implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnTouchListener` for the keyboard-hiding containers. Only `etAnswer3` gets the listener, and I set its IME option to `EditorInfo.IME_ACTION_DONE` in `initWidget`. That way the key reads Done even if the layout asks for something else. The earlier fields keep whatever next/return behaviour the layout gives them.

The callback accepts either `IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`. The down check keeps a single Enter press from firing two saves. The event can be null when the soft keyboard sends the action, so it is null-checked before use. The callback returns true only when it handled the action, and false otherwise, so other actions behave as before.

For focusing the missing field, the if/else-if chain becomes a short-circuiting `&&` chain of calls to a small private helper, `checkFilled`. The helper takes the field, its trimmed value and its prompt. When the value is null or empty it shows the same prompt text as today, calls `requestFocus` on the field, puts the cursor at the end of the existing text with `setSelection`, and asks `InputMethodManager` to show the soft input implicitly. Then it returns false. Because `&&` stops at the first false, the order and the "only the first missing field is reported" behaviour stay exactly as they are: question1, answer1, question2, answer2, question3, answer3.

I prefer the helper to a copy of the focus lines in each of the six branches. It keeps the null-or-empty test in one place, and it leaves the chain as readable as the current one. The prompt strings are passed in unchanged, so users still see the same texts.

Once validation passes, I call the existing `closeKeyBoard` just before the `BaseDao` is created. This matters mostly for the Done path: the keyboard is up then, and would otherwise sit over the loading dialog. On the button path the keyboard may also be open, so hiding it there is harmless and consistent. `closeKeyBoard` already swallows the exception when `getCurrentFocus` returns null, so it is safe to call even when no field holds focus. `onNetworkNotConnection` already hides the keyboard too, so nothing changes there.

Two worked examples. First, question1 "Pet?", answer1 "   ", the rest filled, user taps save. Today the result is the toast "请输入答案1", no request, focus unchanged. Afterwards the result is the same toast and still no request, but `etAnswer1` now holds focus with the cursor after the three spaces and the keyboard showing. Second, all six fields filled with the cursor in answer3, user presses Done. Today nothing is sent and the form stays open. Afterwards `setPwdProtext` runs, the keyboard closes, and one post goes out with the six values and the user id as a string. The "正在保存" dialog appears, and `onComplete` handles "200", "499" and other codes exactly as now.

Edge cases. If `etAnswer3` is multi-line in the layout, the Done action may not be offered. In that case hardware Enter may insert a newline instead of reaching the listener, which is acceptable. I expect it is single-line, but that still has to be checked against the layout. If the user presses Done while a save is already in flight, a second request could start, just as a quick second tap on the button can today. I am not changing that here. If Done is pressed with an earlier field empty, the helper moves focus back to that field. That is the desired outcome rather than a surprise jump.

Other touch points. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The file header comment gains a sentence about the Done key. The comment above the validation chain now mentions that the cursor moves into the missing field. No public name changes. Both places that start this screen pass only the class in an `Intent` and do not depend on anything I touch. The request body, endpoint and result handling are unchanged, so the server sees the same data.

A test should pin four things. Done on `etAnswer3` with all fields filled produces exactly one save request, as the button does. Done with an earlier empty field shows that field's prompt and leaves it focused. A hardware Enter down/up pair triggers one save, not two. The validation order still reports only the first missing field, for example answer1 before question2 when both are blank.

@@ -5,14 +5,19 @@
  * task on a thread pool, then shows a loading dialog tied to that task. The result arrives in
  * onComplete, which closes the dialog and then finishes the screen, opens a login dialog, or
  * passes the server message to T.s. Touches on the layout containers hide the soft keyboard.
+ * The Done key on the last answer saves the same way as the button, and a missing field gets the
+ * focus so it can be typed into straight away.
  */
 package com.almetor.androidclient.ui.more;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almetor.androidclient.MasterApplication;
 import com.almetor.androidclient.R;
@@ -32,7 +37,7 @@
  * 密码保护
  */
 public class PasswordProActivity extends BaseActivity implements
-		View.OnTouchListener {
+		View.OnTouchListener, TextView.OnEditorActionListener {
 
 	EditText etQuestion1, etAnswer1, etQuestion2, etAnswer2, etQuestion3,
 			etAnswer3;
@@ -87,21 +92,15 @@
 		String answer3 = etAnswer3.getText().toString().trim();
 
 		// The checks run in this order and stop at the first empty field. For example, if
-		// question1 is filled and answer1 is blank, only the answer1 prompt appears and no request
-		// is sent. Values are trimmed first, so a field holding only spaces counts as empty.
-		if (question1 == null || "".equals(question1)) {
-			T.s(c, "请输入问题1");
-		} else if (answer1 == null || "".equals(answer1)) {
-			T.s(c, "请输入答案1");
-		} else if (question2 == null || "".equals(question2)) {
-			T.s(c, "请输入问题2");
-		} else if (answer2 == null || "".equals(answer2)) {
-			T.s(c, "请输入答案2");
-		} else if (question3 == null || "".equals(question3)) {
-			T.s(c, "请输入问题3");
-		} else if (answer3 == null || "".equals(answer3)) {
-			T.s(c, "请输入答案3");
-		} else {
+		// question1 is filled and answer1 is blank, only the answer1 prompt appears, the cursor
+		// moves into answer1 and no request is sent. Values are trimmed first, so a field holding
+		// only spaces counts as empty.
+		if (checkFilled(etQuestion1, question1, "请输入问题1")
+				&& checkFilled(etAnswer1, answer1, "请输入答案1")
+				&& checkFilled(etQuestion2, question2, "请输入问题2")
+				&& checkFilled(etAnswer2, answer2, "请输入答案2")
+				&& checkFilled(etQuestion3, question3, "请输入问题3")
+				&& checkFilled(etAnswer3, answer3, "请输入答案3")) {
 			try {
 				jsonObj.put("question1", question1);
 				jsonObj.put("answer1", answer1);
@@ -116,6 +115,9 @@
 				e.printStackTrace();
 			}
 
+			// The keyboard is hidden before the request starts so it does not cover the loading
+			// dialog, which matters most when the save comes from the Done key.
+			closeKeyBoard();
 			// The task is kept in a field so the same instance can be handed to the loading dialog
 			// below.
 			dao = new BaseDao(PasswordProActivity.this, null, c, jsonObj);
@@ -129,6 +131,25 @@
 
 	}
 
+	/**
+	 * 检查输入是否为空，为空时提示并把光标移到该输入框
+	 */
+	private boolean checkFilled(EditText et, String value, String tip) {
+		if (value == null || "".equals(value)) {
+			T.s(c, tip);
+			// The empty field takes the focus with the cursor at its end, and the keyboard is
+			// asked for so the user can type into it right away.
+			et.requestFocus();
+			et.setSelection(et.getText().length());
+			InputMethodManager inputMethodManager = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(et,
+					InputMethodManager.SHOW_IMPLICIT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_passwordpro);
@@ -145,6 +166,9 @@
 		etAnswer2 = (EditText) this.findViewById(R.id.etAnswer2);
 		etQuestion3 = (EditText) this.findViewById(R.id.etQuestion3);
 		etAnswer3 = (EditText) this.findViewById(R.id.etAnswer3);
+		// The last answer offers Done, which saves the form like the button does.
+		etAnswer3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAnswer3.setOnEditorActionListener(this);
 
 		findViewById(R.id.lin).setOnTouchListener(this);
 		findViewById(R.id.re1).setOnTouchListener(this);
@@ -201,6 +225,20 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from the soft keyboard, or Enter pressed down on a hardware keyboard, runs the
+		// same save as the button. Only the down event counts so one press saves once.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN)) {
+			setPwdProtext();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
 			InputMethodManager inputMethodManager = (InputMethodManager) this
